The buy dialog setup in ApBuy is harder to follow than it needs to be. It first loads the buy-app strings and then overwrites them for the USB camera case. It wraps a plain boolean test in a redundant ternary. It also keeps duplicate final copies of the flag and the activity only so the button handlers can use them. The logic should read as one clear choice between the two dialogs, with exactly the same behaviour.

Today show_buy_app works out whether the order is for a USB camera with an expression of the form `(... && ...) ? true : false`, and the ternary adds nothing. It then fills title, txt_bt_ok and text with the buy-app strings. If it_USB_camera is true, it overwrites all three with the USB camera title, the info text followed by two newlines, and the Help label. So the USB case looks up three strings that it immediately throws away. A reader also has to track which assignment is the one that finally sticks. Further down, the method copies it_USB_camera into it_USB_camera2 and `this` into a local named context, with a comment saying these exist only so the Runnables can capture them. That is a second name for each value, with no other purpose.

I want the two dialog variants to be an explicit if/else, so each branch assigns its three strings once. I will declare the flag final where it is computed, as the bare boolean condition. Then onOK can test it_USB_camera directly, and it_USB_camera2 goes away. For the activity reference, onClose already uses ApBuy.this, so onOK can do the same instead of relying on a separate context local. That keeps both handlers consistent. Another option is to keep the defaults-then-override shape and just drop the ternary. That would leave the wasted lookups and the mutable locals in place, so I prefer the branch form. Declaring the strings final is not needed, because no Runnable captures them. Only the flag has to be final.

Behaviour must not move. The condition keeps its null check before equalsIgnoreCase, so a null zakaz still yields false. The USB branch keeps the trailing "\n\n" on the info text. The else branch keeps buy_app for both the title and the button label and buy_app_comment for the text. onOK still calls SettingsActivity.call_help_html with the activity and the about_app string in the USB case, and MainActivity.show_pa_app with the activity otherwise. The CallDialog constructor call and the setCanceledOnTouchOutside(false) guard below are untouched and still see the same title, text, txt_bt_ok and it_USB_camera values. The comment about final copies becomes false once the copies are gone, so I will replace it with one on the flag's declaration.

As an example, MainActivity launches this activity with a Uri built from the USB_camera string, so zakaz equals that text. Under the present lines, title first gets buy_app and is then replaced by USB_camera, and the button ends up as Help. Under the new lines, the USB branch assigns USB_camera and Help directly, and pressing OK opens the help page as before. With zakaz null, both versions produce the buy_app title and button, the buy_app_comment text, and an OK that calls show_pa_app. The one difference is that the new code never makes the buy-app lookups in the USB branch.

A test should cover both launches: one with a data string that matches USB_camera in a different letter case, and one with no data. For each, it should check the dialog's title, text and button label, what the OK button does, and that only the buy dialog ignores touches outside it.

@@ -94,14 +94,20 @@
     }
 
 	private void show_buy_app(){
-		boolean it_USB_camera = ((zakaz != null) && (zakaz.equalsIgnoreCase(MU.s(this, R.string.USB_camera)))) ? true : false;
-		String title = MU.s(this, R.string.buy_app);
-		String txt_bt_ok = MU.s(this,R.string.buy_app);
-		String text = MU.s(this,R.string.buy_app_comment);
+		// Final so the Runnables below can capture it directly.
+		final boolean it_USB_camera = (zakaz != null) && zakaz.equalsIgnoreCase(MU.s(this, R.string.USB_camera));
+		String title;
+		String text;
+		String txt_bt_ok;
 		if(it_USB_camera) {
 			title = MU.s(this, R.string.USB_camera);
 			text = MU.s(this, R.string.USB_camera_info) + "\n\n";
 			txt_bt_ok = MU.s(this, R.string.Help);
+			}
+		else {
+			title = MU.s(this, R.string.buy_app);
+			text = MU.s(this,R.string.buy_app_comment);
+			txt_bt_ok = MU.s(this,R.string.buy_app);
 			}
 		// Cancelling does nothing here; only onClose finishes the activity.
 		Runnable onCancel = new Runnable() {
@@ -111,14 +117,11 @@
 		};
 			
 			
-		// These are final copies so the Runnables can capture them.
-		final boolean it_USB_camera2 = it_USB_camera;
-		final ApBuy context = this;
 		Runnable onOK = new Runnable() {
 			@Override
 			public void run() {
-				if(it_USB_camera2) {SettingsActivity.call_help_html(context, MU.s(context, R.string.about_app)); }
-				else {MainActivity.show_pa_app(context); }
+				if(it_USB_camera) {SettingsActivity.call_help_html(ApBuy.this, MU.s(ApBuy.this, R.string.about_app)); }
+				else {MainActivity.show_pa_app(ApBuy.this); }
 			}
 		};
 
